A click listener is built today from a bare number and an untyped target. A call site that passes 1 says nothing about what the click does. Pairing a number with the wrong kind of target compiles cleanly and only fails with a ClassCastException once someone taps the view.

Give the two click kinds readable names, and offer a way to build each kind so that a wrong target is rejected at compile time. Existing construction with a number and a target must keep compiling and behave exactly as it does now, including for unrecognised numbers.

TicketsClickListener carries two facts, an int type and an Object target, and onClick switches on the first to decide how to cast the second. The constructor assigns both fields and does nothing else. The link between number and target class is therefore held only by the comments, where 0 goes with a Function1 and 1 with a TicketsFragment, and by the casts inside the switch.

The cost falls on whoever builds the listener. Kotlin code in the program constructs it as TicketsClickListener(1, fragment), and a reader there has to open this class to learn that 1 means a ticket sync. Worse, since the second parameter is Object, the compiler accepts any pairing. The mistake shows up only when the view is clicked, which is probably far from the line that caused it and easy to miss if nobody taps that control while testing.

Two examples make this concrete. With the present lines, new TicketsClickListener(1, fragment) stores 1 and the fragment, and a click reaches the branch that casts to TicketsFragment, so it works. If the author slips and writes new TicketsClickListener(0, fragment), that also compiles and constructs, and the click goes to the first branch, where the cast to Function1 throws ClassCastException, assuming the fragment is not itself a Function1. Under the new lines both calls do precisely the same, because the constructor is intact. The difference is that forTicketsSync(fragment) yields the first listener without any number to get wrong, and forFunction(fragment) does not compile.

I want named constants as well as factories, because they solve different halves. TYPE_FUNCTION and TYPE_SYNC_TICKETS give the switch labels and the documentation one shared vocabulary, and they help any caller that keeps using the constructor or reads the public type field. Names alone would still allow a mismatched target, though. The factories close that gap by taking a typed parameter and choosing the type themselves, so the pairing is written once, in this class.

An enum for the type would read well too, but type is a public int field and the constructor takes an int, so changing the constructor's parameter would break the existing Kotlin call. Checking the target in the constructor is another candidate. It would move the failure earlier, yet still leave it at run time, and it would change when existing code throws. Splitting the class in two would be the cleanest model, but callers construct this one by name. Additions beside the constructor give the compile-time check and disturb nobody.

The constant values have to be 0 and 1 exactly, since numbers passed by existing callers must land in the same branches. Being static finals with literal initialisers they are compile-time constants, so they are legal as case labels. Any other number still matches neither label. For forFunction I choose Function1<? super View, ?> as the parameter: the listener only ever hands it a View and ignores the result, so a function accepting any supertype of View and returning anything is suitable, including an ordinary Kotlin lambda returning Unit.

Null deserves a word. The factories do not check for it, so forFunction(null) builds a listener that fails in checkNotNullParameter on click, just as the constructor with 0 and null does. I leave that alone, because the aim is the match between type and target, and a factory that failed at a different moment from the constructor would be a second behaviour to remember. The comments that speak of 0 and 1 need to move to the names, and the constructor should say that it does not check the pair and point at the factories.

Tests should pin the compatibility first: TYPE_FUNCTION equals 0, TYPE_SYNC_TICKETS equals 1, and each factory produces a listener whose type and target match those of the equivalent constructor call. A listener from forFunction should pass the very view it receives to the function, once per click. A listener built with an unknown number such as 2 should still ignore the click. Moving the Kotlin caller over to forTicketsSync can follow separately, as nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click by the type fixed at construction. Type 0 passes the clicked view to a stored
- * Function1. Type 1 runs a sync action on TicketsFragment through its view model, rewires the sync
- * button and reloads the tickets. Other types do nothing.
+ * Dispatches a click by the type fixed at construction. TYPE_FUNCTION passes the clicked view to a
+ * stored Function1. TYPE_SYNC_TICKETS runs a sync action on TicketsFragment through its view model,
+ * rewires the sync button and reloads the tickets. Other types do nothing. The static factories
+ * pair each type with the target it needs.
  */
 package galribex.view;
 
@@ -20,16 +21,39 @@
 
 /** Click listener shared by several screens; {@code type} selects the action. */
 public final class TicketsClickListener implements View.OnClickListener {
+    /** Type whose target is a Function1 that receives the clicked view. */
+    public static final int TYPE_FUNCTION = 0;
+
+    /** Type whose target is the TicketsFragment to sync and reload. */
+    public static final int TYPE_SYNC_TICKETS = 1;
+
     /**
-     * 0 expects a Function1 target and 1 a TicketsFragment; a mismatched target throws
-     * ClassCastException on click.
+     * {@link #TYPE_FUNCTION} expects a Function1 target and {@link #TYPE_SYNC_TICKETS} a
+     * TicketsFragment; a mismatched target throws ClassCastException on click.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Stores the pair without checking that the target suits the type. {@link #forFunction} and
+     * {@link #forTicketsSync} leave that check to the compiler.
+     */
     public TicketsClickListener(int type, Object obj) {
         this.type = type;
         this.target = obj;
+    }
+
+    /** Returns a listener that passes the clicked view to {@code function}. */
+    public static TicketsClickListener forFunction(Function1<? super View, ?> function) {
+        return new TicketsClickListener(TYPE_FUNCTION, function);
+    }
+
+    /**
+     * Returns a listener that runs the sync action on {@code fragment}, rewires its sync button
+     * and reloads its tickets.
+     */
+    public static TicketsClickListener forTicketsSync(TicketsFragment fragment) {
+        return new TicketsClickListener(TYPE_SYNC_TICKETS, fragment);
     }
 
     @Override
@@ -37,12 +61,12 @@
         int kind = this.type;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case TYPE_FUNCTION:
                 Function1 function1 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(view);
                 return;
-            case 1:
+            case TYPE_SYNC_TICKETS:
                 TicketsFragment ticketsFragment = (TicketsFragment) obj;
                 Intrinsics.checkNotNullParameter(ticketsFragment, "this$0");
                 TicketsViewModel ticketsViewModel = ticketsFragment.ticketsViewModel;
